The LIKE lesson always opens on the Summary page. A caller that wants to send the reader straight to the SQL and JDBC listings, for example a "show me the code" link, has no way to ask for it. The reader has to swipe over every time. The screen should accept an optional request in its starting intent to open on the Code page. Launches that don't ask should keep opening on the Summary page as they do now.

Today `setupViewPager` builds a `ViewPagerAdapter` with the summary page at position 0 and the code page at position 1, then hands it to the pager. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the summary. The screen is an activity: it uses `getSupportActionBar`, `findViewById` and `getSupportFragmentManager`, and `MainActivitySec` starts it with a plain `Intent`. The natural channel for "which page first" is therefore an intent extra. It is read right after the adapter is set, because that is the first moment the pager has pages to move to.

I want callers to be able to name the extra and its values without hard-coding magic numbers. So I expose a public string key and two public int positions that mirror the order in which `setupViewPager` adds the pages. The key is prefixed with the package so it cannot collide with extras meant for the superclass.

I considered passing the requested position straight to `setCurrentItem`. I'd rather honour only the one value that means something here. Only when the extra equals the code position does the pager move. Anything else leaves it on the summary: no extra, the summary value, or a stray number from a careless caller. That keeps the old behaviour the default and avoids depending on how the pager treats out-of-range positions. The move uses `setCurrentItem(PAGE_CODE, false)` so the reader lands on the listings instead of watching a scroll animation at startup.

Some examples:
- An intent with no extra gives `getIntExtra(EXTRA_PAGE, PAGE_SUMMARY)` = 0, so the screen opens on the summary, exactly as now.
- An intent carrying the extra with value 1 opens on Code. Today that extra would simply be ignored and the screen would show Summary.
- A value of 5 is not the code position, so the summary stays.

On rotation, the pager probably restores its own saved position after `onCreate`, so a reader who swiped back to Summary should not be thrown onto Code again. That still has to be checked on a device.

Nothing else in the file has to change. The title, the share button and the two shared strings are untouched, and the existing caller that passes no extra keeps getting the summary first. The lesson-screen test that checks the title still holds. The doc comment on `setupViewPager` needs a sentence about the extra, and the comment about adding both pages before the adapter stays true. A test should launch the screen three ways and assert the pager's current item:
- without the extra, expecting 0
- with the code value, expecting 1
- with an unknown value, expecting 0

@@ -20,6 +20,18 @@
  * floating button that shares the text below.
  */
 public class LikeMainFragment extends MainFragment {
+
+    /**
+     * Intent extra that picks the page shown first: PAGE_SUMMARY or PAGE_CODE. Without it, or
+     * with any other value, the screen opens on the summary.
+     */
+    public static final String EXTRA_PAGE = "com.dordevan.javatutorial.chapter11.like.EXTRA_PAGE";
+
+    /** Position of the Summary page, and the default for EXTRA_PAGE. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the Code page. */
+    public static final int PAGE_CODE = 1;
 
     /**
      * The listings of LikeCodeFragment under their headings, for sharing.
@@ -106,17 +118,25 @@
     }
 
     /**
-     * Summary first, then Code, with those tab titles.
+     * Summary first, then Code, with those tab titles. The pager opens on Code only when the
+     * starting intent holds PAGE_CODE under EXTRA_PAGE.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
         // Built on the support fragment manager, which matches the android.support.v4.app.Fragment
         // base of LikeSummaryFragment and LikeCodeFragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order here must match PAGE_SUMMARY and PAGE_CODE.
         adapter.addFragment(new LikeSummaryFragment(), "Summary");
         adapter.addFragment(new LikeCodeFragment(), "Code");
         // Both pages are added before the adapter is set, so the pager has them from its first
         // layout.
         viewPager.setAdapter(adapter);
+        // Unknown values keep the summary, so a wrong extra from a caller still shows a page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        if (page == PAGE_CODE) {
+            // No animation: the reader lands on the listings instead of watching them scroll in.
+            viewPager.setCurrentItem(PAGE_CODE, false);
+        }
     }
 }
